The shared test base can only start the launcher activity. Tests for other screens, such as adding an expense or managing categories, have to build and wait for their activity themselves. Any activity should be startable the same way, resumed and settled, optionally with an intent that carries extras.

Today `launch()` asks the package manager for the MAIN/LAUNCHER intent, builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, runs the main looper once through `waitFor(() -> true)`, and returns the activity. That flow is not specific to `MainActivity`; only the class and the intent are. Subclasses such as the add-expense and category tests therefore probably repeat the build, setup and idle steps on their own. When they do, they can skip the looper idle that `launch()` does, and then observe a screen whose first LiveData values have not arrived yet.

I want one generic method that takes the activity class and an intent, and does exactly what `launch()` does now. `launch()` then becomes a one-line call with the launcher intent and `MainActivity.class`. I also want a shorter form that takes only the class and builds an explicit `new Intent(app, type)`, since most screens are started that way. The full form covers screens that need extras, for example a screen that opens an existing expense for editing. I considered having the generic method look up the intent by itself, but only the launcher activity has a manifest intent to look up. Every other screen is reached by an explicit intent, so the caller is the one who knows it.

The type parameter `T extends Activity` keeps the return type precise, so a caller gets its own activity class without a cast. This needs an import of `android.app.Activity`. `launch()` keeps its name, its signature and its behaviour, so current calls such as `MainActivity main = launch();` compile and behave as before. The new methods are overloads with different parameter lists, so there is no ambiguity with the existing no-argument form.

For example, `launch()` still yields a resumed `MainActivity` built from the package's launch intent, after one idle of the main looper. `launch(AddExpenseActivity.class)`, assuming that class exists as the test names suggest, yields a resumed activity built from an intent whose component is that class, with the looper idled in the same way. A test should show that the returned activity is of the requested class and has reached the resumed state.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,7 +89,21 @@
      */
     protected MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * The given activity, started by an explicit intent and resumed.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    /**
+     * The given activity, started by the given intent and resumed, once the main looper is idle.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitFor(() -> true);
         return controller.get();
     }
